The closing photo sequence in the capture helper is written out three times, once in each step of startCapture, and the copies have drifted apart. The entry step starts the WF2 extra photos and the WF1 receipt photo without checking whether the product is already marked for them, so it can ask for a photo again, while the other two steps skip it. The QR scanning request also stays on for every later capture once a receipt photo has been taken. All three steps should follow the same sequence, only the receipt capture should ask for QR scanning, and the prompt texts should stay as they are.

Each of the three cases in startCapture ends with the same kind of decision. A locked WF2 product with COLLECTION or BOTH options takes two extra photos in order. A locked WF1 product with COLLECTION options takes one receipt photo with QR scanning. Every other product goes straight to saveHistory. In the post-photo and extra_photo cases this decision is written out with the isLimited and isSponsored checks. The post-comment case repeats it without them.

The comments already point at the gap. The post-comment WF2 branch says outright that it does not test isLimited and always starts with the first extra photo. Its WF1 branch also leaves out the !product.isLimited() test that the other two WF1 branches have. A product that reaches post-comment with isLimited already true therefore gets the first extra photo or the receipt photo again. In post-photo or extra_photo the same product would get the second photo or be saved.

Here is a concrete case: a locked WF2 product with options COLLECTION, isLimited true, isSponsored false, and post photo and post sheet both off for locked. Today post-comment falls through to its WF2 branch and launches extraPostPhoto_1.jpg with the grease-trap prompt. Through extra_photo the same product gets extraPostPhoto_2.jpg with the acknowledgement prompt. Once the flow is shared, post-comment launches extraPostPhoto_2.jpg as well. A locked WF1 COLLECTION product with isLimited true is saved at once from any step. Today post-comment would ask for the receipt again.

The second weakness is scanQrCode. The field comment says that once a WF1 branch sets it to true, nothing in the class sets it back, and launchCamera adds SCAN_QR_CODE as "1" whenever the field is true. Each capture stages cameraType, fileName and message itself, but the QR flag is only ever raised. If the helper is driven again after a receipt capture, the post photo or a WF2 extra photo goes out with QR scanning on. For example, the post.jpg capture would then carry SCAN_QR_CODE "1" next to the lock prompt.

I want one place that decides the closing sequence, and one place that stages a capture. For staging I add a small private stageCapture(name, text, scanQr). It sets cameraType to "back", fileName, message and scanQrCode, and returns the File at that name in the external files directory. The caller assigns the result to postFile, extraFile1 or extraFile2 and then calls launchCamera. The file is still created only when its capture starts, at the same fixed name, and before launchCamera runs, so onCameraResult and saveHistory see the same fields as today. Setting the QR flag on every call fixes the sticky flag without any reset elsewhere.

I keep launchCamera as it is rather than giving it parameters. It still reads the staged fields and sends the same extras under the same keys and request code 1. This keeps the intent contents unchanged except for the QR flag. It also means the field comment about staging only needs to name stageCapture as the stager.

For the sequence I add continueExtraPhotos(receiptMessage). It holds the WF2 branch with the isLimited then isSponsored checks and the saveHistory fallback. It holds the WF1 branch guarded by !product.isLimited(), and a final saveHistory. This is exactly the version that post-photo and extra_photo already run. I use their form rather than the post-comment form because the resumable version is the one onCameraResult relies on. After setLimited or setSponsored it calls startCapture("extra_photo") and expects the next missing photo to be chosen.

The receipt prompt is the awkward part. Post-photo and post-comment say "Please complete the last operation\n\nTake a photo of weighing scale receipt" with a blank line. Extra_photo says the same with a single line break. Unifying the wording would change text the user sees and that CameraActivity probably shows as is, and the task asks for the texts to stay. So the receipt message is a parameter, and each step passes its current wording. The two WF2 prompts are identical in every copy, so they live inside continueExtraPhotos.

I considered also folding the reason-sheet condition into a predicate, since post-photo and post-comment share it. Those conditions are already the same in both places and carry no drift, so touching them adds nothing to this task. The post photo condition is used only by post-comment. Both stay inline, and only the branches after them change.

After the rewrite, post-photo shows the sheet when its condition holds and otherwise calls continueExtraPhotos with the double-break receipt text. Post-comment keeps its order: post photo when enabled for the model, else the sheet, else continueExtraPhotos with the double-break text. The post photo itself is staged through stageCapture with the same name and lock prompt and QR off. Extra_photo becomes a single call with the single-break text. The default case stays empty, so unknown filters still do nothing.

The edge cases follow from the guards. A WF2 product with both marks already set is saved from any step. An unrelated product, for example unlocked or locked with other specs, still goes straight to saveHistory when no post photo or sheet applies. The WF1 receipt still turns QR scanning on, because it is the only caller passing true. showPostSheet still calls startCapture("extra_photo"), which now lands in the shared sequence with the same outcome as before. onCameraResult is unchanged, and its comment about extra results returning to extra_photo stays true.

Several comments need mending. The field comments now say the values are staged together by stageCapture, and that scanQrCode is set on every capture and true only for the receipt photo. The startCapture doc says all steps end in the shared sequence and skip photos already marked. The comments inside the old branches go away with them, and their content moves to the continueExtraPhotos doc.

A test should pin down four things. First, post-comment on a locked WF2 COLLECTION product with isLimited true and isSponsored false launches CameraActivity with FILE_NAME extraPostPhoto_2.jpg. Second, the same product with both marks set launches nothing and saves. Third, a locked WF1 COLLECTION product with isLimited true is saved from post-comment. Fourth, after a receipt capture, a following post.jpg capture on the same helper has no SCAN_QR_CODE extra. It should also check that the receipt MESSAGE extra keeps its blank line from post-photo and post-comment but not from extra_photo.

@@ -33,14 +33,14 @@
 
 public class PhotoCaptureHelper {
     /**
-     * fileName, cameraType, message and scanQrCode are staged by each startCapture branch just
+     * fileName, cameraType, message and scanQrCode are staged together by stageCapture just
      * before launchCamera reads them.
      */
     private String fileName;
     private String cameraType;
     private String message;
     /**
-     * Once a WF1 branch sets this to true, nothing in this class sets it back.
+     * Set on every capture by stageCapture; true only for the WF1 receipt photo.
      */
     private boolean scanQrCode;
     private boolean resultPending = false;
@@ -58,6 +58,19 @@
     public PhotoCaptureHelper(Context context, Product product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Stages the values launchCamera reads for one back-camera capture and returns the target
+     * file at the given name in the app's external files directory. The QR flag is set on every
+     * call, so only a capture that asks for scanning sends it.
+     */
+    private File stageCapture(String name, String text, boolean scanQr) {
+        cameraType = "back";
+        fileName = name;
+        message = text;
+        scanQrCode = scanQr;
+        return new File(context.getExternalFilesDir(null), name);
     }
 
     /**
@@ -173,6 +186,36 @@
     }
 
     /**
+     * Runs the closing photo sequence that every step ends in. WF2 with COLLECTION or BOTH takes
+     * the first extra photo unless isLimited, then the second unless isSponsored, then saves. WF1
+     * with COLLECTION takes a single receipt photo with QR scanning unless isLimited, then saves.
+     * Every other product saves straight away. The receipt prompt is passed in because the steps
+     * word it differently.
+     */
+    private void continueExtraPhotos(String receiptMessage) {
+        if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF2") &&
+                (product.getOptions().equalsIgnoreCase("COLLECTION") || product.getOptions().equalsIgnoreCase("BOTH"))) {
+            if (!product.isLimited()) {
+                extraFile1 = stageCapture("extraPostPhoto_1.jpg",
+                        "Please complete the last operation\nTake a photo of grease trap after cleaning", false);
+                launchCamera();
+            } else if (!product.isSponsored()) {
+                extraFile2 = stageCapture("extraPostPhoto_2.jpg",
+                        "Please complete the last operation\nTake a photo of acknowledgement from client", false);
+                launchCamera();
+            } else {
+                saveHistory();
+            }
+        } else if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF1") &&
+                product.getOptions().equalsIgnoreCase("COLLECTION") && !product.isLimited()) {
+            extraFile1 = stageCapture("extraPostPhoto_1.jpg", receiptMessage, true);
+            launchCamera();
+        } else {
+            saveHistory();
+        }
+    }
+
+    /**
      * Turns a camera result into a product mark and continues the flow. The extras hold a boolean
      * keyed by the captured file's name, and the file must also exist on disk. The checks run post
      * photo, then second extra, then first extra, and the first match wins; if none matches, the
@@ -202,8 +245,9 @@
     /**
      * Chooses and starts the next step. post-comment is the entry step (post photo, else reason
      * sheet, else extra photos, else save); post-photo follows the post photo; extra_photo follows
-     * the sheet or an extra photo. Any other filter string reaches the empty default and does
-     * nothing.
+     * the sheet or an extra photo. All three end in continueExtraPhotos, so every step skips the
+     * extra photos the product is already marked for. Any other filter string reaches the empty
+     * default and does nothing.
      */
     public void startCapture(String filter) {
         switch (filter) {
@@ -216,39 +260,9 @@
                         product.getModel().equalsIgnoreCase("Checked Out") && App.getInstance().isPostSheetOnLock()) {
                    
                        showPostSheet();
-                } else if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF2") &&
-                        (product.getOptions().equalsIgnoreCase("COLLECTION") || product.getOptions().equalsIgnoreCase("BOTH"))) {
-                    // WF2 with COLLECTION or BOTH takes two extra photos in a fixed order: the
-                    // first unless isLimited, then the second unless isSponsored, then save.
-                    if (!product.isLimited()) {
-                    extraFile1 = new File(context.getExternalFilesDir(null), "extraPostPhoto_1.jpg");
-                    cameraType = "back";
-                    fileName = "extraPostPhoto_1.jpg";
-                        message = "Please complete the last operation\nTake a photo of grease trap after cleaning";
-                    launchCamera();
-                    } else if (!product.isSponsored()) {
-                        extraFile2 = new File(context.getExternalFilesDir(null), "extraPostPhoto_2.jpg");
-                        cameraType = "back";
-                        fileName = "extraPostPhoto_2.jpg";
-                        message = "Please complete the last operation\nTake a photo of acknowledgement from client";
-                    launchCamera();
-                    } else {
-                        saveHistory();
-                    }
-                }
-                else if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF1") &&
-                        product.getOptions().equalsIgnoreCase("COLLECTION") && !product.isLimited()) {
-                        // WF1 with COLLECTION takes a single receipt photo with QR scanning; once
-                        // setLimited has run, this condition fails and the else branch saves.
-                        extraFile1 = new File(context.getExternalFilesDir(null), "extraPostPhoto_1.jpg");
-                        cameraType = "back";
-                        fileName = "extraPostPhoto_1.jpg";
-                        scanQrCode = true;
-                        message = "Please complete the last operation\n\nTake a photo of weighing scale receipt";
-                        launchCamera();
-
-                }else{
-                    saveHistory();
+                } else {
+                    // The extra photos or the save follow; photos already marked are skipped.
+                    continueExtraPhotos("Please complete the last operation\n\nTake a photo of weighing scale receipt");
                 }
 
                 break;
@@ -260,77 +274,27 @@
                 if (product.getModel().equalsIgnoreCase("unlocked") && App.getInstance().isPostPhotoOnUnlock() ||
                         product.getModel().equalsIgnoreCase("locked") && App.getInstance().isPostPhotoOnLock() ||
                         product.getModel().equalsIgnoreCase("Checked Out") && App.getInstance().isPostPhotoOnLock()) {
-                    postFile = new File(context.getExternalFilesDir(null), "post.jpg");
-                    cameraType = "back";
-                    fileName = "post.jpg";
-                    message = "Please complete the last operation\nTake a photo of lock";
+                    postFile = stageCapture("post.jpg", "Please complete the last operation\nTake a photo of lock", false);
                     launchCamera();
                 }else if (product.getModel().equalsIgnoreCase("unlocked") && App.getInstance().isPostSheetOnUnlock() ||
                             product.getModel().equalsIgnoreCase("locked") && App.getInstance().isPostSheetOnLock() ||
                             product.getModel().equalsIgnoreCase("Checked Out") && App.getInstance().isPostSheetOnLock()) {
                     
                         showPostSheet();
-                } else if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF2") &&
-                        (product.getOptions().equalsIgnoreCase("COLLECTION") || product.getOptions().equalsIgnoreCase("BOTH"))) {
-                    // Unlike the same case in the other steps, this branch does not test
-                    // isLimited, so it always starts with the first extra photo.
-                    extraFile1 = new File(context.getExternalFilesDir(null), "extraPostPhoto_1.jpg");
-                    cameraType = "back";
-                    fileName = "extraPostPhoto_1.jpg";
-                    message = "Please complete the last operation\nTake a photo of grease trap after cleaning";
-                    launchCamera();
-                }
-                else if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF1") &&
-                        product.getOptions().equalsIgnoreCase("COLLECTION")) {
-                    extraFile1 = new File(context.getExternalFilesDir(null), "extraPostPhoto_1.jpg");
-                    cameraType = "back";
-                    fileName = "extraPostPhoto_1.jpg";
-                    scanQrCode = true;
-                    message = "Please complete the last operation\n\nTake a photo of weighing scale receipt";
-                    launchCamera();
-                }else{
-                    saveHistory();
+                } else {
+                    // Like the other steps, the entry step skips photos already marked, so a WF2
+                    // product with isLimited set goes on to the second photo or saves.
+                    continueExtraPhotos("Please complete the last operation\n\nTake a photo of weighing scale receipt");
                 }
 
                 break;
             }
             case "extra_photo"  :
             {
-                // Same two-photo sequence as in post-photo; each returning extra result lands here
-                // again until both checks pass.
-                if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF2") &&
-                        (product.getOptions().equalsIgnoreCase("COLLECTION") || product.getOptions().equalsIgnoreCase("BOTH"))) {
-                    if (!product.isLimited()) {
-                        extraFile1 = new File(context.getExternalFilesDir(null), "extraPostPhoto_1.jpg");
-                        cameraType = "back";
-                        fileName = "extraPostPhoto_1.jpg";
-                        message = "Please complete the last operation\nTake a photo of grease trap after cleaning";
-                        launchCamera();
-                    } else if (!product.isSponsored()) {
-                        extraFile2 = new File(context.getExternalFilesDir(null), "extraPostPhoto_2.jpg");
-                        cameraType = "back";
-                        fileName = "extraPostPhoto_2.jpg";
-                        message = "Please complete the last operation\nTake a photo of acknowledgement from client";
-                        launchCamera();
-                    } else {
-                        saveHistory();
-                    }
-                }
-                else if (product.getModel().equalsIgnoreCase("locked") && product.getSpecs().equalsIgnoreCase("WF1") &&
-                        product.getOptions().equalsIgnoreCase("COLLECTION") && !product.isLimited()) {
-                    extraFile1 = new File(context.getExternalFilesDir(null), "extraPostPhoto_1.jpg");
-                    cameraType = "back";
-                    fileName = "extraPostPhoto_1.jpg";
-                    scanQrCode = true;
-                    message = "Please complete the last operation\nTake a photo of weighing scale receipt";
-                    launchCamera();
-
-
-                }else{
-                    // Reached by WF1 after its receipt photo, by WF2 after both extra photos, and
-                    // straight away by every other product.
-                    saveHistory();
-                }
+                // Each returning extra result lands here again until nothing is left to take; WF1
+                // after its receipt photo, WF2 after both extra photos and every other product
+                // straight away end in saveHistory.
+                continueExtraPhotos("Please complete the last operation\nTake a photo of weighing scale receipt");
 
                 break;
             }
